An unbracketed sign that follows an operator breaks the parse tree. For example, "2*-3" or "1--2" is split at the sign instead of at the operator before it. The parse leaves a dangling operator with an empty operand, such as "2*" on the left, and evaluation does not yield -6 or 3. Today the only workaround is to bracket the negative operand, as in "2*(-3)".

A '+' or '-' written directly after a binary operator should act as the sign of the operand that follows it. Expressions that already parse correctly must keep their current trees.

The split point for a node is chosen in the loop over the normalised text. At bracket depth zero, every position is offered to findOperator. Whatever it returns becomes the current operator if its priority is lower than or equal to the one held so far. The result is the lowest-priority operator at depth zero, with the rightmost one winning ties. This works for well-formed binary chains, but nothing in the loop asks whether a candidate really sits between two operands.

Take "2*-3" and assume '*' and '-' are registered with '-' at the lower priority, which the tie comment about "1-2+3" suggests. At index 1, findOperator cuts the rest of the text down to "*" and returns '*'. At index 2 it keeps "-3" and returns '-', whose lower priority replaces '*'. The binary branch then builds a left child "2*" and a right child "3". The left child splits again at '*', into "2" and an empty string. FormulaEvaluator's evaluateTree applies each operator to the values of its children, so the empty operand probably has no usable value, and the result is not -6.

"1--2" fails the same way. Both minus signs have equal priority, so the rightmost one at index 2 wins. The children are "1-" and "2", and "1-" again ends in an empty right operand. The sign handling that exists today cannot help, because normalizeSign only looks at the start of a node's text. It never sees "-3" as an operand in its own right, since the bad split happens first.

The natural remedy is to keep a '+' or '-' from being a split candidate when it starts exactly where the previous binary operator at depth zero ended. Such a symbol cannot be a binary operator, because nothing stands between it and the operator before it. It can only be the sign of what follows. Once it is out of the running, the real operator is chosen. For "2*-3" that is '*' at index 1, which gives a left child "2" and a right child "-3". That child goes through parse like any other. stripOuterBrackets leaves it alone, and normalizeSign turns it into "0-3", because findOperator matches the leading '-' itself. That node splits into "0" and "3", and the tree evaluates to 2 * (0 - 3) = -6.

I track the end of the last operator symbol rather than looking at the single character before the candidate. The binary branch already allows symbols longer than one character: the right operand starts at openingIndex plus the symbol length. Comparing the candidate's position with the recorded end, i == lastOperatorEnd, is therefore correct whatever the symbol's length. lastOperatorEnd starts at -1, so position 0 can never count as following an operator. After normalizeSign a leading sign is already preceded by "0" anyway.

The recorded end is updated for every binary candidate and also for every skipped sign. This way a run of signs works. In "1--2" the first '-' at index 1 is binary and ends at 2, so the '-' at index 2 is a sign. The split happens at index 1, giving "1" and "-2". The right child becomes "0-2", and the total is 1 - (0 - 2) = 3. In "2*--3" the '-' at index 2 is a sign ending at 3, so the '-' at index 3 is a sign as well. The right operand "--3" becomes "0--3". That splits at index 1 into "0" and "-3", which gives 3 and an overall 6.

Unary operators do not move the recorded end. A unary operator is only honoured at position 0, as the comment in the child-building code says. A sign directly after a function name without brackets is not a form this parser builds sensibly today, so I leave it as it is. I recognise a sign by its symbol being exactly "+" or "-". That matches what normalizeSign tests with startsWith("+") and startsWith("-"). It also relies on those symbols being binary, which they must already be for "0-3" to split at all.

I also considered rewriting the text, for example turning "2*-3" into "2*(0-3)" before scanning. That would mean finding where the signed operand ends, which depends on priorities, so it would duplicate the split logic in string form. Giving the minus sign arity 1 is not an option either: the child-building code only uses a unary operator at position 0, and normalizeSign already commits the design to a binary minus with a zero in front. Excluding the sign during the scan fits both existing mechanisms and changes nothing for text without such a pair.

Existing results stay the same wherever no '+' or '-' directly follows a binary operator, because the only new condition is then false. "1-2+3" still splits at '+' into "1-2" and "3". "-3" still becomes "0-3". "2*(-3)" is unaffected: the sign sits inside brackets, the scan skips it, and the child "(-3)" is stripped and normalised as before. "2*-3+1" now splits at '+', its only genuine lowest-priority operator. The left child "2*-3" is handled as above, giving -5.

Malformed text still does not parse into a complete tree. "*-3" picks '*' at index 0, whose arity is 2, so no children are built, whereas today the '-' at index 1 wins and splits it into "*" and "3". "2*-" yields a right operand "-", which becomes "0-" and ends in an empty operand, as a trailing operator always did. I leave those paths alone, because they are a different problem from the one being fixed.

Several comments have to follow the new behaviour. The file header describes how the operator is picked, and it should say that a sign after a binary operator is never picked. The comment on the candidate test must explain why the sign is skipped but its end still recorded. The binary branch should note that the right operand may start with a sign. normalizeSign deserves a short description saying it now also serves operands split off after an operator. The new check itself lives in a small static helper placed next to the other private helpers.

A test should pin down "2*-3" as -6, "1--2" as 3, "2*--3" as 6 and "2*-3+1" as -5. It should also check that "1-2+3", "-3" and "2*(-3)" keep their present trees and values. A structural check that the root of "2*-3" holds '*', with a right child whose expression is "0-3", would guard against the split point drifting back to the sign.

@@ -3,8 +3,10 @@
  * redundant outer brackets, prefixes a leading sign with "0" when an operator is found, and
  * rejects unbalanced brackets. It then stores FormulaEvaluator's resolved value for that text.
  * Next it picks the operator at bracket depth zero with the lowest priority, and the rightmost one
- * on ties. It parses the operand text recursively into child nodes. A unary operator at the start
- * gets only a left child. Checked exceptions are thrown unchecked.
+ * on ties. A '+' or '-' that directly follows a binary operator is the sign of the next operand and
+ * is never picked, so "2*-3" splits at '*'. It parses the operand text recursively into child
+ * nodes. A unary operator at the start gets only a left child. Checked exceptions are thrown
+ * unchecked.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
 
         int brackets = 0;
         int openingIndex = 0;
+        // End of the last binary operator or sign found at depth zero; -1 before the first one.
+        int lastOperatorEnd = -1;
         // Characters inside brackets are skipped, so only operators at depth zero can split this
         // node.
         for (int i = 0; i < l; ++i) {
@@ -73,10 +77,17 @@
                 --brackets;
             } else if (brackets == 0) {
                 FormulaFunction f = findOperator(expression, i);
+                // A '+' or '-' that starts exactly where the previous binary operator ends is the
+                // sign of the operand on its right, as in "2*-3" or "1--2". It is not a candidate,
+                // but its end is recorded so that a run of signs such as "2*--3" is handled too.
+                final boolean sign = f != null && i == lastOperatorEnd && isSign(f);
+                if (f != null && (sign || f.getArity() == 2)) {
+                    lastOperatorEnd = i + f.getSymbol().length();
+                }
                 // A candidate replaces the current operator when its priority is lower or equal.
                 // If '-' and '+' share a priority, "1-2+3" therefore splits at '+', into "1-2" and
                 // "3".
-                if (f != null && (operator == null || operator.getPriority() >= f.getPriority())) {
+                if (f != null && !sign && (operator == null || operator.getPriority() >= f.getPriority())) {
                     operator = f;
                     openingIndex = i;
                 }
@@ -96,7 +107,8 @@
             } else if (openingIndex > 0 && operator.getArity() == 2) {
                 left = new ExpressionNode(context, this, expr.substring(0, openingIndex), this.depth + 1);
                 // The right operand starts after the whole symbol, so multi-character symbols are
-                // skipped in full.
+                // skipped in full. It may begin with a sign, as "-3" does for "2*-3"; parsing that
+                // operand prefixes the sign with "0".
                 right = new ExpressionNode(context, this, expr.substring(openingIndex + operator.getSymbol().length()), this.depth + 1);
             }
         }
@@ -145,6 +157,11 @@
         return brackets;
     }
 
+    /**
+     * Prefixes a leading '+' or '-' with "0" so that it parses as a binary operator. This covers
+     * the whole expression as well as an operand split off after an operator, such as "-3" in
+     * "2*-3".
+     */
     private String normalizeSign(final String expr) {
         if (expr.startsWith("+") || expr.startsWith("-")) {
             int l = expr.length();
@@ -157,6 +174,15 @@
             }
         }
         return expr;
+    }
+
+    /**
+     * Tells whether a function is one of the sign symbols that {@link #normalizeSign(String)}
+     * accepts at the start of an operand.
+     */
+    private static boolean isSign(final FormulaFunction f) {
+        final String symbol = f.getSymbol();
+        return "+".equals(symbol) || "-".equals(symbol);
     }
 
     private String stripOuterBrackets(final String expr) {
